If a listener adds or removes a listener from inside one of its callbacks, the notify loop throws ConcurrentModificationException. That exception escapes into the broadcast receiver and the remaining listeners never hear about the finish, error or progress. Listeners commonly detach themselves when a run finishes, so this should be safe. Every listener still registered should be told, in the order the listeners were added.

Each notify method walks the `listeners` LinkedHashSet directly with an enhanced for loop. The class comment admits the weakness: if a callback calls `addListener` or `removeListener`, the set's modification count changes mid-iteration. The iterator's next step then throws ConcurrentModificationException. The notify methods are driven by the StateReceiver from its broadcast handling, so the exception probably ends up in the receiver's `onReceive`. That is a bad place for it. The most natural case is exactly the one that breaks: a listener that removes itself in `onFinished` or `onErrored` because the run is over.

Take listeners A and B, where A's `onFinished` calls `removeListener(A)`. Today A runs, the set changes, and the loop's next step throws before B is called. I want the loop to work on a snapshot of the set taken when notification starts. Then changes to the live set cannot disturb the loop. A private helper returns the current listeners as an array via `toArray(new ProgressListener[listeners.size()])`, which needs no new import. All four notify methods iterate over that array. In the same example, A runs and removes itself, and B is still called.

A plain snapshot alone would keep calling a listener that an earlier listener removed during the same round. That is surprising: after `removeListener(B)` returns, B should not get another callback. So inside the loop each listener is called only if `listeners.contains(listener)` still holds. If A removes B, B is skipped. If A adds C, C is not in the snapshot and is first notified on the next broadcast. Notification order stays the insertion order, because the array comes from the LinkedHashSet. Adding a listener twice still has no effect, since `addListener` is untouched.

I considered two alternatives. One is switching the field to a copy-on-write collection, but its iterators work on a snapshot, so they would still call a listener removed earlier in the same round. The other is collecting changes and applying them after the loop, which adds deferred state for little gain. A snapshot per notification is cheap because the listener count is tiny and broadcasts are infrequent. It keeps the field and the public `addListener`/`removeListener` exactly as they are. `notifyProgress` is not final while the others are; I leave the modifiers alone and only change the loop bodies.

The comment on the field now states something false, so it has to describe the new behaviour: changes during a callback are allowed, added listeners wait for the next callback, and removed listeners are not notified again even in the current round. Tests should cover the cases from the examples. A self-removing listener must not stop later listeners from being notified. A listener removed by an earlier one in the same round must get no callback. A listener added during a callback must first be called on the following notification. Order must follow insertion for each of the four callbacks.

@@ -18,8 +18,9 @@
 public class ProgressController {
     /**
      * Listeners are notified in the order they were added; adding a listener twice has no effect.
-     * A listener that adds or removes listeners during a callback makes the loop throw
-     * ConcurrentModificationException.
+     * A listener may add or remove listeners during a callback. A listener added then is first
+     * notified by the next callback; a listener removed then is not notified again, even in the
+     * current round.
      */
     private LinkedHashSet<ProgressListener> listeners
             = new LinkedHashSet<ProgressListener>();
@@ -116,30 +117,47 @@
     }
 
 
+    /**
+     * Copies the listeners so that a callback can add or remove listeners while they are being
+     * notified.
+     */
+    private ProgressListener[] snapshotListeners() {
+        return listeners.toArray(new ProgressListener[listeners.size()]);
+    }
+
+
     final void notifyFinished() {
-        for (ProgressListener listener : listeners) {
-            listener.onFinished();
+        for (ProgressListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onFinished();
+            }
         }
     }
 
 
     final void notifyErrored() {
-        for (ProgressListener listener : listeners) {
-            listener.onErrored();
+        for (ProgressListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onErrored();
+            }
         }
     }
 
 
     void notifyProgress(int progress) {
-        for (ProgressListener listener : listeners) {
-            listener.onProgress(progress);
+        for (ProgressListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onProgress(progress);
+            }
         }
     }
 
 
     final void notifyProgressWithData(int progress, Bundle data) {
-        for (ProgressListener listener : listeners) {
-            listener.onProgressWithData(progress, data);
+        for (ProgressListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onProgressWithData(progress, data);
+            }
         }
     }
 }
